The agreement screen's setup method has grown hard to follow. It declares three one-method anonymous listeners (close, the agreement checkbox and Next) and a fourth callback for the forum-rules link. What each control actually does is buried inside those wrappers, and the comment about when Next becomes clickable sits far from the code that does it. Reorganise the screen so that setup only wires the controls, and each action (closing, toggling the gate, starting registration, opening the rules) lives in one readable place. Behaviour, request codes and results must stay exactly as they are today.

Today `onCreate` does everything inline. It inflates the layout, looks up the views and builds the spannable agreement text. It then attaches three anonymous listener classes and calls `toggleNextButton(false)` at the end. Each anonymous class exists only to forward one call: close forwards to `finish()`, the checkbox forwards `isChecked` to `toggleNextButton`, and Next builds an intent and calls `startActivityForResult` with `RegistrationActivity.RequestCode`. The forum-rules `SimpleCallback` likewise only starts `HelpInfoListActivity.newForumRulesInstance`. That is four classes of boilerplate around four single statements.

The cost is more than line count. The interesting logic of this screen is the gate: Next stays disabled until the box is ticked, and it then launches registration for a result. That logic is split across the wrappers. The subtle part is the ordering. `setOnClickListener` makes a view clickable again, so the final `toggleNextButton(false)` must come after every listener is attached. That rule is explained in a comment that sits after a long run of nested braces, and it is easy to miss when someone reorders setup. The "request code must match" remark is also buried inside an anonymous `onClick`, several screens away from `onActivityResult`, which is the method it refers to.

My plan is to let the activity itself implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. Setup then shrinks to three plain registration calls, `close.setOnClickListener(this)`, `next.setOnClickListener(this)` and `agreementCheckbox.setOnCheckedChangeListener(this)`, followed directly by `toggleNextButton(false)`. The ordering comment can sit on the line right above the call it explains. One `onClick` method dispatches by comparing the clicked view against the `close` and `next` fields. `onCheckedChanged` simply calls `toggleNextButton(isChecked)`.

The navigation statements move into two private, named methods. `openRegistration()` carries the request-code comment and the `startActivityForResult` call. `openForumRules()` starts the rules list. Inside these named methods `this` already refers to the activity, so the `AgreementActivity.this` qualifiers disappear. The forum-rules link still needs a `SimpleCallback`, because `StringUtils.clickSpannable` takes one. That callback stays anonymous, but its body becomes a single call to `openForumRules()`, so all four actions read the same way.

I considered other approaches. One is declaring `android:onClick` in the layout, but that moves wiring into XML, relies on reflection, and reaches outside this class for what is purely an internal tidy-up. Another is keeping the anonymous classes and only extracting method bodies. That still leaves three wrapper classes in `onCreate`, and it does not bring the gate logic together. Implementing the two interfaces on the activity is what the file itself invites: every listener is already a trivial forwarder, and only two clickable views and one compound button are registered.

Dispatch uses identity comparison (`v == close`, `v == next`) rather than switching on view ids. It relies only on fields the class already holds. It also avoids depending on id constants being compile-time constants. Any other view that somehow reaches `onClick` falls through both branches and does nothing, which matches today: no other view has a listener. `onCheckedChanged` ignores `buttonView` because the checkbox is the only compound button registered.

Making the activity implement two listener interfaces adds two public methods to its surface. That is a compatible widening. The rest of the program starts this screen with `startActivityForResult(new Intent(..., AgreementActivity.class), AgreementActivity.RequestCode)`, then checks `requestCode == AgreementActivity.RequestCode && resultCode == RESULT_OK`. Neither `RequestCode` nor the result contract changes, so the login screen and the settings fragment keep working untouched. The public `openRegisterWeb()` stays exactly as it is.

Now two walkthroughs, before and after. First, the screen opens and the user taps Next without ticking the box. Today the last setup call is `toggleNextButton(false)`, which sets the text colour to `textForRegistrationButton` and calls `next.setClickable(false)`, so the tap is swallowed and nothing starts. After the change, setup still ends with `toggleNextButton(false)`, after all three registrations. The same colour and `setClickable(false)` apply, and the tap is still swallowed. `onClick` is never reached.

Second, the user ticks the box, taps Next, and registration comes back. Today the anonymous checked listener calls `toggleNextButton(true)`. Next turns white through the `Recolor` transition and becomes clickable. The tap reaches the anonymous `onClick`, which starts `RegistrationActivity` with `RegistrationActivity.RequestCode`. After the change, `onCheckedChanged(agreementCheckbox, true)` calls the same `toggleNextButton(true)`. The tap reaches `onClick` with `v == next` and calls `openRegistration()`, which issues the identical `startActivityForResult`. If registration returns `RESULT_OK`, `onActivityResult` still sets `RESULT_OK` and finishes. If it returns anything else, the screen stays open as before.

The close path is just as direct. Before, the anonymous listener called `finish()` with no result set. After, `onClick` sees `v == close` and calls `finish()`. The caller receives the default cancelled result in both cases.

There are some edge cases to keep in mind. On recreation, the framework restores the checkbox's checked state after `onCreate`. That restore fires the registered checked listener, which is now the activity itself, so Next is re-enabled exactly as it is today. The shared `transition` field is untouched, so every colour change still animates through the same `TransitionSet`. Untick after tick still routes `false` into `toggleNextButton` and disables Next again.

No imports change. `View`, `CompoundButton`, `Intent` and `SimpleCallback` are all still used, the first two now in the class declaration. The comments need care so that none becomes false. The ordering comment moves to sit immediately above `toggleNextButton(false)`, and its wording is adjusted to say that the gate is applied after all listeners are attached. The request-code comment moves with the call into `openRegistration()`. The forum-rules comment above `setText` still describes what happens. The `LinkMovementMethod` comment is unaffected.

A test of this screen should pin down the gate and the wiring rather than the structure. Right after launch, Next must not be clickable and must show the disabled colour. Toggling the checkbox on must make Next clickable, and toggling it off must disable it again. A click on Next while enabled must start `RegistrationActivity` with `RegistrationActivity.RequestCode`. Delivering `RESULT_OK` for that request must finish the screen with `RESULT_OK`, while any other result code must leave it open. Close must finish without a result. Tapping the rules phrase must start the forum-rules list.

@@ -32,7 +32,8 @@
 import io.meldatix.dieselmobile.utils.Constants;
 import io.meldatix.dieselmobile.utils.StringUtils;
 
-public class AgreementActivity extends AppCompatActivity {
+public class AgreementActivity extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int RequestCode = 73;
     View close;
@@ -66,38 +67,45 @@
                 new SimpleCallback() {
                     @Override
                     public void onCall() {
-                        startActivity(HelpInfoListActivity.newForumRulesInstance(AgreementActivity.this));
+                        openForumRules();
                     }
                 }));
 
         // Without LinkMovementMethod the clickable span would not receive taps.
         registrationAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        close.setOnClickListener(this);
+        next.setOnClickListener(this);
+        agreementCheckbox.setOnCheckedChangeListener(this);
 
-        agreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleNextButton(isChecked);
-            }
-        });
+        // setOnClickListener makes a view clickable again, so the gate is applied only after every
+        // listener is attached. This leaves Next disabled until the box is ticked.
+        toggleNextButton(false);
+    }
 
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request code must match the check in onActivityResult.
-                startActivityForResult(new Intent(AgreementActivity.this, RegistrationActivity.class), RegistrationActivity.RequestCode);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == close) {
+            finish();
+        } else if (v == next) {
+            openRegistration();
+        }
+    }
 
-        // This runs after setOnClickListener, which makes the view clickable again. The order
-        // leaves Next disabled until the box is ticked.
-        toggleNextButton(false);
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The agreement checkbox is the only compound button registered here.
+        toggleNextButton(isChecked);
+    }
+
+    private void openRegistration() {
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(new Intent(this, RegistrationActivity.class), RegistrationActivity.RequestCode);
+    }
+
+    private void openForumRules() {
+        // Opens the rules list on top of this screen.
+        startActivity(HelpInfoListActivity.newForumRulesInstance(this));
     }
 
     @SuppressWarnings("deprecation")
